The in-place template editor servlet repeats itself: the unauthorized answer is written out once per entity type, and the session attribute name for an editor is spelled out three times. State each once, so that they cannot drift apart. Responses, rights and session attribute names must stay as they are.

Two rules here are each written more than once. The rights check for ObjectInternal and the one for View differ only in their condition; both send SC_UNAUTHORIZED and return. The session attribute name is concatenated from the entity and the object in the first lookup, again in the second lookup under the lock, and once more when the new EditTemplate is stored. If the last of those three expressions changed alone, the editor would be stored under a name that neither lookup reads, and successive calls would silently stop sharing it.

I put both rights conditions into one boolean, denied, joined with an or, and keep a single refusal. The name goes into a local, key, computed once before the first lookup. Moving the lookup into its own method is also possible, but the double check under the session lock reads well where it stands, and a local removes the repetition with less movement. The lock, the second read and the creation order stay as they are.

For entity ObjectInternal and object PlanningTask, a pair the program does post with actions such as text and undo, all three expressions give EDIT_TEMPLATE_ObjectInternal_PlanningTask today, and key holds exactly that string. For entity View with update on View but no create on ViewItem, the second block refuses today; now the first half of denied is false, the second half is true, and the same 401 goes out. An entity that is neither of the two passes both checks today and leaves denied false. A missing entity also passes, because equals is called on the literals, and its name still contains the text null.

The rights are still queried in the same order and with the same short-circuiting, and the refusal still comes before the object parameter is read. A test should pin down a 401 for each missing right of both entities, and that two calls for the same entity and object reach the same editor.

@@ -68,11 +68,9 @@
 				// Editing an ObjectInternal needs create rights on Template and ObjectFieldArea,
 				// and a View needs update on View and create on ViewItem; otherwise 401 is sent
 				// and no editor is created.
-				if("ObjectInternal".equals(entity) && (!g.accessCreate("Template") || !g.accessCreate("ObjectFieldArea"))){
-					response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-					return;
-				}
-				if("View".equals(entity) && (!g.accessUpdate("View") || !g.accessCreate("ViewItem"))){
+				boolean denied = ("ObjectInternal".equals(entity) && (!g.accessCreate("Template") || !g.accessCreate("ObjectFieldArea")))
+					|| ("View".equals(entity) && (!g.accessUpdate("View") || !g.accessCreate("ViewItem")));
+				if (denied) {
 					response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 					return;
 				}
@@ -80,16 +78,17 @@
 				// Without an object name the request ends without writing a body.
 				if (Tool.isEmpty(object))
 					return;
-				EditTemplate edit = (EditTemplate) g.getSession().getAttribute("EDIT_TEMPLATE_" + entity + "_" + object);
+				String key = "EDIT_TEMPLATE_" + entity + "_" + object;
+				EditTemplate edit = (EditTemplate) g.getSession().getAttribute(key);
 				// The attribute is read again while holding a lock on the session object, so two
 				// concurrent first calls for the same entity and object end up sharing one editor.
 				if (edit == null)
 					synchronized (g.getSession())
 					{
-						edit = (EditTemplate) g.getSession().getAttribute("EDIT_TEMPLATE_" + entity + "_" + object);
+						edit = (EditTemplate) g.getSession().getAttribute(key);
 						if (edit == null) {
 							edit = new EditTemplate(g, object, entity);
-							g.getSession().setAttribute("EDIT_TEMPLATE_" + entity + "_" + object, edit);
+							g.getSession().setAttribute(key, edit);
 						}
 					}
 				send(request, response, MIME_JSON, edit.service(action, params));
